`PriceDetailsItem.count()` always returns at least 1, so a priced line with no participants cannot be told apart from a line with exactly one. A line that has a minimum group size cannot express that either.

Let the code that creates an item choose the lowest count through an optional `minCount`, where 0 is allowed. The choice must survive a trip through a `Parcel`. Items created without it must keep counting as they do today. A negative `minCount` should be rejected with an `IllegalArgumentException`. It is fine that `minCount` takes part in equality and `toString()`.

`count()` is computed as `max(workersCount + otherCount, 1)`. The 1 is a literal, so every item has the same lower limit and nothing in the constructor can influence it. An item with `workersCount` 0 and `otherCount` 0 gives 1, and so does an item with one worker and nobody else. Once the result has left the function, the two cases look the same. The header comment states this behaviour openly, so it is intended as a default, but it is the only behaviour available.

This matters because the result reaches the user. `PriceListAdapter` puts `model.count().toString()` next to the amount in a price counter string. A line that applies to no participant therefore reads as if it applied to one. The opposite need is also unmet: if a line has a minimum group size of 4, three participants still give 3, and the item has no way to carry the 4.

One option is to give `count()` a parameter for the lower limit. I decide against it because the adapter would then have to know which kind of line it is drawing, while the code that builds the item is the one likely to know. Another option is a second function that returns the raw sum. That would cover the zero case but not the minimum group size, and each caller would have to choose between two counts. A property on the item keeps the decision with its creator and leaves the call `model.count()` as it is.

The property is `minCount`, an `Int` with default 1, placed after `workerPriceIds` at the end of the primary constructor. The position and the default together keep existing construction valid, whether arguments are positional or named. `Order.kt` builds a `PriceDetailsItem` from a response in `getModel()`, and that call needs no change. Because this is a data class, the new property also joins `equals`, `hashCode`, `copy` and `toString`. That is right for equality, since two items with different limits can report different counts.

The arithmetic then becomes `max(workersCount + otherCount, minCount)`. With both counts at 0, the present line gives 1. The new line gives 1 when `minCount` is left alone and 0 when it is set to 0. With two workers and one other participant, the present line gives 3. The new line also gives 3 by default, and it gives 4 when `minCount` is 4. The limit applies to the sum and not to each group separately, which is how the 1 works now.

A negative limit has no useful meaning for a number of participants, and silently accepting it would hide a mistake at the place where the item is built. I reject it with `require` in an `init` block, so the check covers the primary constructor, `copy` and the constructor that reads a `Parcel`. Zero passes, because reporting an empty line as empty is the main reason for the option. I do not silently raise a negative value to 0, since the item would then hold a different value from the one its creator passed.

The parcel code has to follow, because it is written by hand and the reading constructor must match `writeToParcel` field for field. If `minCount` were left out of both, an item created with 0 would come back with the default 1, and its count would change merely because it was passed between screens. If it were only written, four bytes would stay unread, and whatever is read next from the same `Parcel` would start in the wrong place. I therefore write it last, after the string list, and read it last. It is never null, so it needs no presence marker. Both directions live in this class, and a `Parcel` is not meant for lasting storage, so adding an int at the end is acceptable.

Two comments become false and need correcting. The header says that `count()` returns at least 1, and the comment above the function says that it is never less than one. Both should name `minCount` and keep the default visible, so that a reader still learns that zero participants gives 1 unless the item says otherwise.

Tests should pin down the default first: zero participants gives 1 and three give 3. Then come `minCount` 0 with no participants, `minCount` 4 with three participants, and the exception for -1. The most valuable test is a parcel round trip with `minCount` 0 and a null `workerPriceIds`, because it would expose a forgotten read. Writing two items into one `Parcel` and reading both back would also reveal any misalignment between the two sides.

@@ -1,9 +1,11 @@
 /*
  * Describes one priced line with an optional price and discount, participant counts, two flags, a
- * type and worker price ids, and moves it through a Parcel by hand. Each nullable price or
- * discount is preceded by an int marker: 0 means absent, 1 means present. Booleans travel as 0 or
- * 1. The reading constructor must mirror writeToParcel field for field. count() adds both
- * participant counts but returns at least 1, so zero participants gives 1.
+ * type, worker price ids and the lowest count to report, and moves it through a Parcel by hand.
+ * Each nullable price or discount is preceded by an int marker: 0 means absent, 1 means present.
+ * Booleans travel as 0 or 1. The reading constructor must mirror writeToParcel field for field.
+ * count() adds both participant counts but returns at least minCount. minCount is 1 unless the
+ * creator of the item chooses another value, so zero participants gives 1 by default and 0 when
+ * minCount is 0. A negative minCount is rejected on construction.
  */
 package online.u3.data.models.issues
 
@@ -23,8 +25,18 @@
     val isPartner: Boolean,
     val isWorkerCreator: Boolean,
     val type: String?,
-    val workerPriceIds: List<String>? = emptyList()
+    val workerPriceIds: List<String>? = emptyList(),
+    // Lowest number that count() reports: 1 counts a line without participants as one, 0 reports
+    // it as empty, and a higher value expresses a minimum group size.
+    val minCount: Int = 1
 ) : Parcelable {
+    init {
+        // Runs for copy() and for the reading constructor as well
+        require(minCount >= 0) {
+            "minCount must not be negative, was $minCount"
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PriceDetailsItem> {
@@ -50,10 +62,13 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readString(),
-        parcel.createStringArrayList())
+        parcel.createStringArrayList(),
+        parcel.readInt())
 
-    // Total number of participants, never less than one
-    fun count() = max(workersCount + otherCount, 1)
+    // Total number of participants, never less than minCount. The limit applies to the sum of both
+    // counts, not to each of them: two workers and one other participant give 3 by default, and 4
+    // when minCount is 4.
+    fun count() = max(workersCount + otherCount, minCount)
 
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,5 +87,7 @@
         // A null list is written with length -1, and createStringArrayList returns null for it, so
         // a null list stays null after the round trip.
         parcel.writeStringList(workerPriceIds)
+        // Never null, so it needs no marker. It is read last as well.
+        parcel.writeInt(minCount)
     }
 }
